The retail business-info list always ends with the submit row. A screen that wants its submit button fixed outside the scrolling list cannot get the list without it. Callers need an opt-out that keeps every other row as it is, with today's behaviour as the default.

Today the builder registers the submit row unconditionally. It is the final item in `invoke(LazyListScope)`, wrapping `BusinessInfoSubmitItem(this.onSubmit)` in a composable lambda. Whatever the market type, the list ends with it. For an Online type the address row is followed by the submit row, and for an Offline type it is the same. A screen layout that pins the button to the bottom of the screen would show it twice: once pinned and once scrolled into view at the end of the list.

I don't want to add a constructor parameter. The constructor already takes seventeen arguments, and `RetailScreenContent` builds it with `new LazyColumnContent(...)`. Changing the signature would break that call, and keeping it working would mean repeating the whole parameter list in an overload. Instead I keep a private flag, `includeSubmitRow`, that defaults to true. A chaining method, `withoutSubmitRow()`, clears it and returns the builder, so a caller can write `new LazyColumnContent(...).withoutSubmitRow()`. Existing callers compile unchanged and still get the submit row. The `onSubmit` field stays, because it is public and another screen may read it. It is simply not passed to a row when the flag is off.

The flag only matters when `invoke` runs. The method should be called before the builder is handed to the lazy list. If it is called later, the change only takes effect the next time the list content is rebuilt, and I note that in the method's comment. The row comment "Registered after every other row" stays true when the row is present, and I extend it to mention the opt-out. No other row's order or inputs change, and the market-type branch is untouched.

A test should pin down two cases. By default the last registered item is the submit lambda carrying `onSubmit`. After `withoutSubmitRow()`, no submit lambda is registered and the address row is the final item, whichever of Online or Offline is selected. With an Online type, the present code ends URL, market name, retail name, address, submit. With the opt-out the list ends URL, market name, retail name, address.

@@ -78,6 +78,11 @@
      */
     public final ManagedActivityResultLauncher<Intent, ActivityResult> addressLauncher;
     public final com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onSubmit;
+    /**
+     * Whether the submit row is added at the end of the list. Cleared by {@link #withoutSubmitRow()}
+     * for screens that place the submit button outside the scrolling list.
+     */
+    private boolean includeSubmitRow = true;
 
     public LazyColumnContent(
             State<SignUpMainScreenUiState> uiState,
@@ -205,14 +210,26 @@
                 3,
                 null
         );
-        // Registered after every other row, with the submit callback as its only input.
-        LazyListScope.j(
-                lazyListScope,
-                null,
-                null,
-                ComposableLambdaKt.composableLambdaInstance(27280482, true, new BusinessInfoSubmitItem(this.onSubmit)),
-                3,
-                null
-        );
+        // Registered after every other row, with the submit callback as its only input, unless the
+        // caller asked to leave the submit row out of the list.
+        if (this.includeSubmitRow) {
+            LazyListScope.j(
+                    lazyListScope,
+                    null,
+                    null,
+                    ComposableLambdaKt.composableLambdaInstance(27280482, true, new BusinessInfoSubmitItem(this.onSubmit)),
+                    3,
+                    null
+            );
+        }
+    }
+
+    /**
+     * Leaves the submit row out of the list, for screens that show the submit button elsewhere.
+     * Call it before the list is built; a later call only applies when the content is rebuilt.
+     */
+    public LazyColumnContent withoutSubmitRow() {
+        this.includeSubmitRow = false;
+        return this;
     }
 }
